The shelf-kind flag on a followed bookshelf is a plain String, and the only guidance on how to test it is a comment that sits on the second of the two constants. Anyone who wants to know whether a shelf is a normal tag shelf or a "you may be interested" shelf has to write the string comparison by hand. That fails with a NullPointerException when the flag was never set. There is also no way to tell whether a value is one of the two known flags at all. The bean should answer these questions itself, safely, without changing what is stored or sent.

Today the bean stores AttenFlg as a String and offers only getAttenFlg and setAttenFlg. The meaning of its values comes from the two constants, AttenFlg_normalshelf with "0" and AttenFlg_recommendshelf with "1". The Chinese comment above them says 0 means books under a tag and 1 means books you may be interested in. The Javadoc that warns to compare with equals rather than == is attached only to AttenFlg_recommendshelf, so it reads as if it concerned that one constant alone. The header comment of the file says the flag is compared against the two constants, but nothing in the class does that comparison.

The consequence shows up in the rest of the program. The followed-bookshelf activity does abshelf.getAttenFlg().equals("0") with a bare literal. Other code copies the flag from one bean to another or sets "1" by hand. The literal comparison throws if the flag is null, and that happens whenever a bean is built locally and setAttenFlg is never called. The adapters that create a fresh AttentionBookshelf and set only UTID are an example. It also hides which meaning the caller had in mind.

I want the bean to answer the question itself. I plan three things. The first is a null-safe instance comparison, hasAttenFlg(String), which compares the stored flag with a given one. The second is two named checks built on it, normalShelf() and recommendShelf(). The third is a static isKnownAttenFlg(String) that says whether a value is one of the two defined flags. I move the existing Javadoc so it sits above both constants and points to these helpers. The header comment then says the comparison can be made directly or through these null-safe checks.

The naming is deliberate. This is a Serializable bean that is filled from JSON and probably also serialized to request bodies, since the recommend screen builds one and sets the user ids and the flag before sending it. Libraries that read bean properties from methods treat isX() and getX() with no arguments as properties. Methods named isNormalShelf() or isRecommendShelf() could therefore add new keys to the outgoing JSON, and a server may not expect them. normalShelf() and recommendShelf() avoid that prefix. hasAttenFlg takes an argument, so it cannot be taken for a getter. isKnownAttenFlg is static, and such serializers skip static methods. I also add no boolean overload of setAttenFlg, because overloaded setters can confuse reflection-based deserializers, and the stored format must stay a String.

Other ways to handle this exist. I could turn AttenFlg into an enum or an int, as IsAtten is, but that changes the field type, the getter's return type and the wire format. Every caller that passes or reads a String would break. I could instead make setAttenFlg reject unknown values. That would change behaviour for callers that copy whatever the server sent, for example bookshelf.setAttenFlg(data.getAttenFlg()), and might throw where nothing throws today. So validation stays opt-in through the static check. The setter keeps storing exactly what it is given.

The edge cases all come down to null. When AttenFlg is null, hasAttenFlg returns true only for a null argument, so normalShelf() and recommendShelf() both return false and nothing throws. isKnownAttenFlg calls equals on the constants, so a null argument returns false as well. Values that only look like a flag are not normalized. " 0" or "00" match neither constant, because the comparison is exact equals, as the existing comment demands.

Some concrete values show the difference. For a bean created with new AttentionBookshelf() and only setUTID called, getAttenFlg().equals("0") currently throws a NullPointerException. normalShelf() returns false instead. For a bean whose flag is "1", as the recommend screen sets it, recommendShelf() returns true and normalShelf() returns false. isKnownAttenFlg("1") is true, while isKnownAttenFlg("2") and isKnownAttenFlg(null) are false. The getters, setters, IsAtten(), toString and the constant values stay as they are, so every existing call compiles and behaves as before.

A test should cover the following. Both named checks are false for a fresh bean. Exactly one of them is true after setAttenFlg with each constant, and neither is true for an unknown value. hasAttenFlg(null) is true only while the flag is unset. isKnownAttenFlg accepts the two constants and rejects null and near-misses such as " 0". A round trip through the project's JSON handler should also be checked, so that no new property such as normalShelf shows up in the output. That check is probably worth adding, because the bean is sent to the server.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a followed bookshelf. It links the owner, the tag id (UTID) and the
- * followed user, and carries a string flag that is compared against the two constants. Nested
- * UserTag, UserStudy and a Book list are filled through setters. The follow state is kept as an
- * int and read either raw or as a boolean through IsAtten().
+ * followed user, and carries a string flag that is compared against the two constants, either
+ * directly or through the null-safe flag checks below. Nested UserTag, UserStudy and a Book list
+ * are filled through setters. The follow state is kept as an int and read either raw or as a
+ * boolean through IsAtten().
  */
 package com.dorlarel.feimang.bean;
 
@@ -16,11 +17,20 @@
     private static final long serialVersionUID = 1L;
 
     //0, 标签下图书  1, 你可能感兴趣的书
+    /**
+     * AttenFlg is a String, so compare it with equals against these constants, not with ==, or
+     * use hasAttenFlg, normalShelf and recommendShelf, which also cope with a null flag.
+     */
     public static final String AttenFlg_normalshelf = "0";
+    public static final String AttenFlg_recommendshelf = "1";
+
     /**
-     * AttenFlg is a String, so compare it with equals against these constants, not with ==.
+     * Tells whether the given value is one of the two flags above. Null and any other text give
+     * false, so for example "0" and "1" pass while "2" and " 0" do not.
      */
-    public static final String AttenFlg_recommendshelf = "1";
+    public static boolean isKnownAttenFlg(String attenFlg) {
+        return AttenFlg_normalshelf.equals(attenFlg) || AttenFlg_recommendshelf.equals(attenFlg);
+    }
 
     private String AttenID;
     private String UserID;
@@ -96,6 +106,29 @@
         AttenFlg = attenFlg;
     }
 
+    /**
+     * Compares the stored AttenFlg with the given flag using equals. A null AttenFlg matches only a
+     * null argument, so no NullPointerException is thrown when the flag was never set.
+     */
+    public boolean hasAttenFlg(String attenFlg) {
+        return AttenFlg == null ? attenFlg == null : AttenFlg.equals(attenFlg);
+    }
+
+    /**
+     * True when AttenFlg is AttenFlg_normalshelf. Not named as a getter so that serializers do not
+     * treat it as a property.
+     */
+    public boolean normalShelf() {
+        return hasAttenFlg(AttenFlg_normalshelf);
+    }
+
+    /**
+     * True when AttenFlg is AttenFlg_recommendshelf. Not named as a getter for the same reason.
+     */
+    public boolean recommendShelf() {
+        return hasAttenFlg(AttenFlg_recommendshelf);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
